When a check on the password login screen fails, the user gets a tip and nothing more. The cursor stays where it was, the keyboard does not react, and an open keyboard may cover the agreement checkbox. An account made only of spaces is not caught at all and goes out as a login attempt.

Refuse such an account with a message of its own. After each failed check, leave the user ready to correct the problem. Keep the order of the checks, the existing messages and one tip at a time. Any other account must still be sent exactly as typed.

The login function reads the account, the password and the agreement image in that order, and it stops at the first one that fails. Each failure calls showErrorTip with the top bar and a message, then returns. The order is sensible and the three messages are clear, so I keep both. What is weak is one condition, and what happens on the screen after a failure.

The condition is account.length == 0. It only recognises a field with no characters in it, and the comment above the function even says that two spaces pass as length 2. Such an account can never be a meaningful entry, yet the user sees "正在登录" and the value goes to loginWithAccount. Whatever comes back from there is probably a general failure message, which says nothing about the spaces. The field looks empty on the screen, so the user has little chance of guessing the cause.

The second weakness is that a tip is the only reaction. If the account is missing while the cursor is in the password field, the message asks for an account but the cursor stays in the password field. The user has to read the tip, find the right field and tap it. The function already knows which field failed, because it has just read that field, so it can put the focus there itself.

For the account I separate the decision from the display. findAccountError returns "请输入账号" for an empty string, "账号不能只包含空格" for a blank one, and null for anything else. I want two messages rather than one, because a user who has typed something should not be told only to enter an account. The emptiness test has to come first, since isBlank is also true for an empty string and would otherwise give the wrong message to an untouched field.

Trimming the account before the check is the obvious alternative, and I decide against it. It would change what is sent for an account such as " tom ", and I cannot tell from this function how the server treats surrounding spaces. Refusing only blank accounts closes the clear gap without altering any other value. The password keeps its isEmpty check for a similar reason: spaces can be legitimate characters in a password, so a password of three spaces must still go through.

For the two text fields, showFieldError shows the tip, requests focus, selects the text and asks for the keyboard. Selecting the text matters in the blank case, because the next key press then replaces the invisible spaces instead of adding to them. On an empty field the selection is simply empty and does no harm. I also consider setError on the EditText, which would keep the message next to the field. However, it draws an icon inside the field, which could collide with other controls in the layout, and it would repeat a message that the tip already shows.

The agreement check needs the opposite treatment. There is nothing to type, and a user who has just entered a password probably still has the keyboard open, possibly over the checkbox. So showPolicyError shows the same tip and hides the keyboard through the window token of the top bar. I do not select the checkbox for the user or move past the check, because agreeing has to remain the user's own action.

Two examples show the difference. With the account "  ", the password "abc" and the agreement selected, the present condition compares 2 with 0, finds no error, shows "正在登录" and calls loginWithAccount("  ", "abc", "1"). Under the new check, findAccountError returns "账号不能只包含空格", the account field gets focus with both spaces selected, and nothing is sent. With the account "tom" and an empty password, the message is "请输入密码" both before and after, but now the focus also moves to the password field.

The keyboard calls are requests that the system may ignore, for example when a hardware keyboard is attached. That is acceptable, because the tip and the focus do not depend on their result. One thing still has to be checked on a device: showErrorTip receives the top bar, so it is probably a light tip anchored there, but if it took window focus, the keyboard might not open. LoginCodeActivity and LoginIndexActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the account cases first: "" gives "请输入账号", "  " gives "账号不能只包含空格", and " tom " reaches loginWithAccount with its spaces intact. It should also confirm that with both fields empty only the account message appears and the account field has focus. A last case should cover filled fields without the agreement: the existing policy message appears and loginWithAccount is not called. The comments on the function and at the top also need updating, since the present one describes two spaces as passing.

@@ -4,13 +4,17 @@
  * found through getCachedView, which keeps findViewById results in viewCache3. The selected state
  * of two views acts as screen state: the eye button decides whether the password shows as plain
  * text, and the agreement image is the flag that login requires before it sends anything.
+ * When a check fails, the screen shows a tip and also prepares for the correction: it focuses the
+ * field that failed, or closes the keyboard when the agreement is missing.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,26 +38,63 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one tip shows. With
-     * both fields empty, only the account message appears. The account is not trimmed, so "  "
-     * passes as length 2.
+     * both fields empty, only the account message appears. An account made only of whitespace is
+     * refused with its own message, and any other account is sent as typed, without trimming.
      */
     fun login() {
-        var account = (getCachedView(R.id.login_account) as EditText).getText().toString()
-        if (account.length == 0) {
-            showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "请输入账号")
+        val accountField = getCachedView(R.id.login_account) as EditText
+        val account = accountField.getText().toString()
+        val accountError = findAccountError(account)
+        if (accountError != null) {
+            showFieldError(accountField, accountError)
             return
         }
-        val password = (getCachedView(R.id.login_password) as EditText).getText().toString()
+        val passwordField = getCachedView(R.id.login_password) as EditText
+        val password = passwordField.getText().toString()
         if (password.isEmpty()) {
-            showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "请输入密码")
+            showFieldError(passwordField, "请输入密码")
             return
         }
         if (!(getCachedView(R.id.login_policy_agree) as ImageView).isSelected()) {
-            showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "请阅读并同意隐私政策和用户协议")
+            showPolicyError("请阅读并同意隐私政策和用户协议")
             return
         }
         showTip("正在登录")
         loginWithAccount(account, password, "1")
+    }
+
+    /**
+     * Returns the message for an account that must not be sent, or null if it can be sent. The
+     * empty check comes first, because isBlank is also true for an empty string.
+     */
+    private fun findAccountError(account: String): String? {
+        if (account.isEmpty()) return "请输入账号"
+        if (account.isBlank()) return "账号不能只包含空格"
+        return null
+    }
+
+    /**
+     * Shows the tip and takes the user to the field it is about. The text is selected, so typing
+     * replaces whatever was refused.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, message)
+        field.requestFocus()
+        field.selectAll()
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the tip and closes the keyboard, which may cover the agreement checkbox.
+     */
+    private fun showPolicyError(message: String) {
+        val topBar = getCachedView(R.id.topBar) as QMUITopBarLayout
+        showErrorTip(topBar, message)
+        keyboardManager().hideSoftInputFromWindow(topBar.getWindowToken(), 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
